The sumTryCatch helpers document -999 as the result when summing fails, but only a null array ever produces it. A total that does not fit in an int wraps silently, so a caller gets a plausible wrong number with nothing to mark it as bad.

Let callers of these five helpers opt in to getting -999 for such totals as well. The choice should be off unless someone asks for it, so present results stay as they are. Only the final total should count, not the order of the elements. Comments that describe the wrapping should stay accurate.

The five helpers concerned are sumTryCatchLoop, sumTryCatchIndexed, sumTryCatchC, sumTryCatchD and sumTryCatchBlock. Each adds the elements into an int called valRes inside a try, and each catch stores -999. The shape suggests that a sum which cannot be computed comes back as -999. In practice int addition in Java never throws, so the catch only fires when valArr is null. The comments in most of them say as much: overflow wraps and nothing is caught.

Take the array {2147483647, 1}. Today all five return -2147483648. The true total is 2147483648, one more than an int can hold, and the caller has no way to notice. A worse case is {2147483647, 2147483647, 2}: the true total is 4294967296, which is exactly two to the power 32, and the present loops return 0. That looks like the answer for an empty array. A failure value already exists in these helpers, and this is the failure a reader would most expect it to cover.

I do not want to make that the new behaviour outright. Some code may depend on wrapping, for instance if a sum is used as a crude checksum, and the comments describe the wrap openly enough that relying on it is fair. So the check has to be something a caller turns on, and with it off every input must give the value it gives today, null included.

The first question is where the choice lives. A boolean parameter would mean a second signature for each of the five helpers, with nearly identical bodies, which is a lot of surface for one decision. I prefer a single switch on the instance, valOverflowChecked, set through setOverflowChecked and false by default. One call then governs the whole group. The price is that these helpers now depend on instance state, and the comment above onCreate says that none of them do. That sentence becomes false, so it has to be reworded to name the exception.

The second question is how to detect the overflow. The obvious route is Math.addExact in each loop, since its ArithmeticException would land in the existing catch. I reject it because it judges every partial sum. With {2147483647, 1, -1} the total is 2147483647, which fits, and the wrapping loop already returns it correctly today. An exact addition would give up at the second element and report -999 for a sum that is perfectly representable. Reordering the same elements as {1, -1, 2147483647} would succeed. An answer that depends on element order is hard to explain and harder to trust.

Accumulating in a long avoids that. A Java array has at most 2147483647 elements and each has a magnitude of at most two to the power 31, so the total stays below two to the power 62 and a long cannot overflow here. Once the loop ends I have the true total, and the only remaining question is whether it fits in an int. That is one comparison at the end, and the order of the elements no longer matters.

The unchecked path also falls out of this cleanly. Casting a long to int keeps the low 32 bits, and adding in int arithmetic keeps the same low 32 bits at each step. The cast therefore gives exactly the value the int loop gives now: 2147483648 becomes -2147483648, and 4294967296 becomes 0. I can use the same accumulation in both modes without changing any default result, and I do not need two loops per helper.

The narrowing itself belongs in one private method, narrowTotal, so the rule is written once. It casts, and if the check is on and the cast value differs from the long, it throws ArithmeticException. Comparing an int with a long widens the int, so the test is precisely whether the total survived the cast. Throwing rather than returning -999 from there leaves the choice of failure value with the catch in each helper, where it already sits. Math.toIntExact would do the same test, but on Android it needs a newer API level, and a two-line comparison spares me from checking which levels the app supports.

The call has to sit inside the try, after the loop, because outside it the exception would escape to the caller. With the check on, {2147483647, 1} then gives -999, as does {2147483647, 2147483647, 2}, while {2147483647, 1, -1} still gives 2147483647. The low end behaves the same way: {-2147483648, -1} wraps to 2147483647 today and gives -999 when checked. The limits themselves fit and are returned unchanged.

One ambiguity stays. The comment in sumTryCatchBlock points out that a legitimate sum of -999 looks the same as a failure, and that remains true: {-999} returns -999 in either mode. Curing it would need a different return type or a second channel, which is a larger change to what callers receive. I keep that remark in place and only put the overflow behaviour beside it. The other comments that say overflow simply wraps need new wording, since it now depends on the setting.

The switch is an ordinary field, so it belongs to one activity instance. If the activity is recreated, the new instance starts unchecked again and whoever wants the check has to set it again, most naturally soon after creation. I see no reason to store it in saved state, because it is a decision made in code and not something the user enters. I also leave the scope at the sumTryCatch group, because those helpers already promise a failure value; extending the check to other sums would probably mean inventing one for them.

Tests should run all five helpers over the same inputs. With the default setting they pin null to -999, an empty array to 0, and {2147483647, 1} to -2147483648. With the check on they pin that last array to -999, {2147483647, 1, -1} to 2147483647, both int limits as single elements to themselves, and {-2147483648, -1} to -999. Switching the check off again should restore the wrapped value, which shows that the setting is read on each call.

@@ -13,7 +13,13 @@
 public class MathUtils extends Activity {
 
     /**
-     * None of the helpers below read activity state; only onCreate touches the framework.
+     * When true, the sumTryCatch helpers return -999 for a total that does not fit in an int.
+     */
+    private boolean valOverflowChecked = false;
+
+    /**
+     * Only onCreate touches the framework. The sumTryCatch helpers depend on valOverflowChecked;
+     * the other helpers below read no activity state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +27,29 @@
         // SuperNotCalledException. It also has to come before setContentView.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qkmpssb2activity_vrf9kfs4ggvqi92activity_yo1xo2yq7j0e_fnumvr2);
+    }
+
+    /**
+     * Chooses what the sumTryCatch helpers do with a total that does not fit in an int
+     * @param valBool true to return -999 for such a total, false to let it wrap (the default)
+     */
+    void setOverflowChecked(boolean valBool) {
+        valOverflowChecked = valBool;
+    }
+
+    /**
+     * Brings a long total back to int for the sumTryCatch helpers
+     * @param valTotal total of all elements
+     * @return the total as an int, wrapped if it does not fit and overflow is not checked
+     */
+    private int narrowTotal(long valTotal) {
+        // The cast keeps the low 32 bits, the same value that adding up in an int gives.
+        int valRes = (int) valTotal;
+        if (valOverflowChecked && valRes != valTotal) {
+            // The helpers call this inside their try blocks, which turn the exception into -999.
+            throw new ArithmeticException("total does not fit in an int");
+        }
+        return valRes;
     }
 
     /**
@@ -186,12 +215,15 @@
      */
     int sumTryCatchLoop(int[] valArr) {
         int valRes = 0;
+        long valTotal = 0;
         // A null array makes the for-each throw NullPointerException inside the try, so null
-        // yields -999. Integer overflow wraps silently and is not caught.
+        // yields -999. A total that does not fit in an int wraps silently, or yields -999 when
+        // setOverflowChecked is on.
         try {
             for (int x : valArr) {
-                valRes += x;
-            }
+                valTotal += x;
+            }
+            valRes = narrowTotal(valTotal);
         } catch (Exception e) {
             valRes = -999;
         }
@@ -314,12 +346,14 @@
      */
     int sumTryCatchIndexed(int[] valArr) {
         int valRes = 0;
+        long valTotal = 0;
         // Reading length on a null array throws inside the try, giving -999. Overflowing totals
-        // wrap rather than throw.
+        // wrap unless setOverflowChecked is on, in which case they give -999 too.
         try {
             for (int i = 0, n = valArr.length; i < n; i++) {
-                valRes += valArr[i];
-            }
+                valTotal += valArr[i];
+            }
+            valRes = narrowTotal(valTotal);
         } catch (Exception e) {
             valRes = -999;
         }
@@ -435,12 +469,14 @@
      */
     int sumTryCatchC(int[] valArr) {
         int valRes = 0;
-        // Null input returns -999. Sums past Integer.MAX_VALUE wrap to negative values without an
-        // exception.
+        long valTotal = 0;
+        // Null input returns -999. Only the final total is tested for overflow, so partial sums
+        // may leave the int range; it wraps unless setOverflowChecked is on.
         try {
             for (int i = 0, n = valArr.length; i < n; i++) {
-                valRes += valArr[i];
-            }
+                valTotal += valArr[i];
+            }
+            valRes = narrowTotal(valTotal);
         } catch (Exception e) {
             valRes = -999;
         }
@@ -558,11 +594,14 @@
      */
     int sumTryCatchD(int[] valArr) {
         int valRes = 0;
-        // Only a null array reaches the catch; overflow wraps.
+        long valTotal = 0;
+        // A null array reaches the catch, and so does overflow when setOverflowChecked is on;
+        // otherwise overflow wraps.
         try {
             for (int i = 0, n = valArr.length; i < n; i++) {
-                valRes += valArr[i];
-            }
+                valTotal += valArr[i];
+            }
+            valRes = narrowTotal(valTotal);
         } catch (Exception e) {
             valRes = -999;
         }
@@ -762,11 +801,14 @@
      */
     int sumTryCatchBlock(int[] valArr) {
         int valRes = 0;
+        long valTotal = 0;
         // Null input returns -999; a legitimate sum of -999 looks the same to callers.
+        // Overflow wraps, or returns -999 as well when setOverflowChecked is on.
         try {
             for (int i = 0, n = valArr.length; i < n; i++) {
-                valRes += valArr[i];
-            }
+                valTotal += valArr[i];
+            }
+            valRes = narrowTotal(valTotal);
         } catch (Exception e) {
             valRes = -999;
         }
